The web page frame for forgotten mail passwords has two ways out: the close button, and the back key after the user confirms. Both must end the same way. They return to the frame the page was opened from, or send message 0 to ViewMgr when no frame was given. Today that decision is written out twice, once in the button listener and once inside the dialog callback in the key listener. A fix to one copy can silently miss the other. The exit decision should live in one place, and the back-key handling should be easier to read. Behaviour must not change.

The frame has one job beyond loading the page: letting the user leave. It offers two exits. The close button's listener, `_listenBtnExit`, checks `_lastFrame` in its `onClick`. If the value is -1 it calls `ViewMgr.Instance().SendMessageToViewMgr(0, null)`, and otherwise it calls `ViewMgr.Instance().SwitchFrame(_lastFrame)`. The key listener, `_keyListener`, reacts to a back-key down event by building an `UjAlertDialog.Event` and passing it to `UjAlertDialog.Instance().Create` with the "closeWebview" string. That event's `OnConfirm` holds a second copy of the same if/else.

The header comment states the intent plainly: both exits end the same way. The code keeps that promise only because two blocks of text happen to match today. Changing what "leaving" means would require touching both copies. Examples would be sending a different message when no frame is known, or doing some cleanup before switching frames. The copies even have different indentation: the one in `OnConfirm` mixes tab and space runs. This shows they are edited separately and are easy to miss when scanning.

The back-key branch is also long for what it decides. Most of `onKey` is an anonymous class nested inside another anonymous class. A reader looking for the key-handling rules has to scroll past about twenty lines of dialog wiring. The actual rules are simple: consume non-down events, intercept back, and let other keys through.

I want a single private method on the frame that performs the exit, called `LeaveWebview`, in the PascalCase style the class already uses for `SetFlagHide`, `DoVisible` and the rest. It holds the if/else exactly as it stands today, reading the static `_lastFrame`. The button's `onClick` becomes a call to it, and so does the dialog's `OnConfirm`. I also want a second private method, `AskToLeaveWebview`, that builds the confirmation event and opens the dialog. The back branch in `onKey` then shrinks to that call followed by `return true`.

The code suggests two other ways to share the logic. The dialog's `OnConfirm` could call `_listenBtnExit.onClick(null)`. That would make the back path depend on the button listener and pass a fake null view through an API that expects a real one. It would also read as if confirming the dialog clicks the button, which is not what happens. The other option keeps one `UjAlertDialog.Event` instance as a field and reuses it for every back press. That would change when the event object is created, which is not the point of this work, and it would not remove the duplicated if/else anyway. A plain method on the frame is the smallest shape that expresses "leave this frame" once, and both listeners can reach it from their anonymous classes.

I keep the listener fields `_listenBtnExit` and `_keyListener`, and their names and types, as they are. They are package-private, and other code in the package may refer to them. Only their bodies change. The new methods are private, so nothing outside the class gains or loses anything.

Calling an outer private method from an anonymous class created in a field initializer is legal Java. The call binds to the enclosing instance. The methods only run when a click or key event arrives, which is after the constructor has finished, so initialisation order does not matter. The dialog event is still created fresh on each back press. The "closeWebview" string is still looked up at that moment, and the dialog is still created the same way. Only the place where that code lives changes.

The rules for non-back keys stay exactly as they are. Any event whose action is not `ACTION_DOWN` is still consumed with `true`, including the back key's up event. A back down event still opens the dialog and returns `true`. Every other down event still returns `false` and reaches the WebView. The comment above the back branch mentions "the empty OnCancel", which will no longer be next to it. I reword it to say that cancelling leaves the page as it is, which stays true because `OnCancel` in `AskToLeaveWebview` is still empty.

The static `_lastFrame` stays static, along with its quirk: a frame built with empty or null params inherits whatever an earlier instance stored. The field comment documents that quirk, and changing it would change behaviour for callers that rely on the carried-over value. This is a pure restructuring, so that comment remains accurate. `LeaveWebview` reads the field at call time, as both copies do today.

Take a frame created with params holding 5. Today, pressing close calls `SwitchFrame(5)`. Pressing back and confirming also calls `SwitchFrame(5)` through the copy in `OnConfirm`. Afterwards both paths go through `LeaveWebview`, which sees `_lastFrame` equal to 5 and calls `SwitchFrame(5)`. Now take the first frame created in the process, built with null params, so `_lastFrame` keeps its initial -1. Today both exits call `SendMessageToViewMgr(0, null)`, and afterwards both still do, from one place.

The constructor does not need to change. It still sets `_lastFrame` from `params[0]` when present and wires `_keyListener` onto the WebView. It then wires `_listenBtnExit` onto the close button it looks up, without checking that the component exists. The early return when no WebView is found still skips the button wiring, as its comment says. The new methods add no new dependency: `ViewMgr`, `UjAlertDialog` and `UjTools` are already imported and called in the same way, so no import changes are needed.

I also adjust the header comment so it says the two exits share one exit path instead of merely ending the same way. It then describes the structure rather than a coincidence of code. The rest of that comment still holds: the return target, the fallback message 0, and the confirmation with cancel keeping the page open.

A test should pin down the observable contract on both sides of this restructuring. First, clicking the close button with `_lastFrame` set to a frame ID calls `SwitchFrame` with that ID. Second, with `_lastFrame` at -1 the click sends message 0 with a null argument to ViewMgr. Third, a back down event returns `true` and creates the dialog with the "closeWebview" text. Invoking that dialog's `OnConfirm` must produce the same ViewMgr call as the button does for the same `_lastFrame`, and `OnCancel` must produce no ViewMgr call at all. Finally, a back up event returns `true` without opening a dialog, and an ordinary key's down event returns `false`. Checking that the button and the confirmed dialog behave identically for both -1 and a real frame ID is the check that would have caught the two copies drifting apart.

@@ -1,7 +1,7 @@
 /*
  * Shows a web page inside the frame, loading the address held in the "ForgotMailPassword" string
- * resource. The user leaves through the close button or the back key, and both exits end the same
- * way: they return to the frame ID given as params[0], or send message 0 to ViewMgr when no frame
+ * resource. The user leaves through the close button or the back key, and both exits share one
+ * exit path: they return to the frame ID given as params[0], or send message 0 to ViewMgr when no frame
  * was given. The back key first asks for confirmation through UjAlertDialog, and cancelling keeps
  * the page open.
  */
@@ -34,14 +34,7 @@
 		@Override
 		public void onClick(View arg0)
 		{
-            if (_lastFrame == -1)
-            {
-                ViewMgr.Instance().SendMessageToViewMgr(0, null);
-            }
-            else
-            {
-            	ViewMgr.Instance().SwitchFrame(_lastFrame);
-            }
+            LeaveWebview();
 		}
     };
 
@@ -56,32 +49,10 @@
     			return true;
 
     		// Back opens a confirmation dialog instead of stepping through the page's own history;
-    		// the empty OnCancel leaves the page as it is.
+    		// cancelling it leaves the page as it is.
     		if(keyCode == KeyEvent.KEYCODE_BACK)
     		{
-				UjAlertDialog.Event confirmEvent = new UjAlertDialog.Event()
-				{
-					@Override
-					public void OnConfirm()
-					{
-						if (_lastFrame == -1)
-			            {
-			                ViewMgr.Instance().SendMessageToViewMgr(0, null);
-			            }
-			            else
-			            {
-			            	ViewMgr.Instance().SwitchFrame(_lastFrame);
-			            }
-					}
-
-					@Override
-					public void OnCancel()
-					{
-						
-					}
-				};
-
-				UjAlertDialog.Instance().Create(UjTools.GetStringResource("closeWebview"), confirmEvent);
+				AskToLeaveWebview();
     			return true;
     		}
 
@@ -117,6 +88,46 @@
         _imgbtn.setOnClickListener(_listenBtnExit);
     }
 
+    /**
+     * Common exit for the close button and the confirmed back key: returns to the frame held in
+     * _lastFrame, or sends message 0 to ViewMgr when no frame was given.
+     */
+    private void LeaveWebview()
+    {
+        if (_lastFrame == -1)
+        {
+            ViewMgr.Instance().SendMessageToViewMgr(0, null);
+        }
+        else
+        {
+        	ViewMgr.Instance().SwitchFrame(_lastFrame);
+        }
+    }
+
+    /**
+     * Asks the user to confirm leaving the page. Confirming goes through LeaveWebview; the empty
+     * OnCancel leaves the page as it is.
+     */
+    private void AskToLeaveWebview()
+    {
+		UjAlertDialog.Event confirmEvent = new UjAlertDialog.Event()
+		{
+			@Override
+			public void OnConfirm()
+			{
+				LeaveWebview();
+			}
+
+			@Override
+			public void OnCancel()
+			{
+
+			}
+		};
+
+		UjAlertDialog.Instance().Create(UjTools.GetStringResource("closeWebview"), confirmEvent);
+    }
+
     @Override
     public boolean IsProtected()
     {
